The manifest lookup helpers `getActivitiesClass`, `getServiceClass` and `getReceiverClass` only write to LogCat and return nothing. A caller cannot act on the answer. They also compare the given name literally against the fully qualified names the package manager reports. A name written the way the manifest allows, such as ".ui.PlayerActivity" or "PushService", is therefore always reported missing, even when it is declared.

These helpers should return whether the component is declared. They should accept the same short forms the manifest accepts. Existing calls must keep compiling, and fully qualified names must give the same log lines as today.

The three helpers share one shape. Each asks the package manager for its own package info with one flag: `GET_ACTIVITIES`, `GET_SERVICES` or `GET_RECEIVERS`. It walks the matching array and compares each entry's `name` with the caller's string using `equals`. On a hit it logs VERIFIED and returns. Otherwise it falls through and logs MISSING. All three are declared `void`. The only result a caller gets is a line in LogCat under the shared tag.

The javadoc on `getActivitiesClass` already states the weakness. `ActivityInfo.name` holds the fully qualified class name, so a short form such as ".Main" never matches. The package manager expands every `android:name` when it parses the manifest. The caller's string is never expanded. So a developer who copies the name straight out of the manifest gets MISSING for a component that is declared.

Take the package "com.example.game", which declares "com.example.game.ui.PlayerActivity". A caller passes ".ui.PlayerActivity". Today the loop compares ".ui.PlayerActivity" with the declared name, finds no match, and logs ".ui.PlayerActivity - MISSING". After the change the name resolves to "com.example.game.ui.PlayerActivity", matches, logs "com.example.game.ui.PlayerActivity - VERIFIED", and the call returns true. A fully qualified name that is not declared, such as "com.other.sdk.PushService", logs "com.other.sdk.PushService - MISSING" both before and after. The only difference is that it now also returns false.

The expansion should follow the manifest's own rule for `android:name`. A leading dot is appended to the package name. A name with no dot at all is placed inside the package with a dot between. Anything else is taken as already qualified. I apply these rules in a small private resolver and run it once per call, before any comparison. Null and empty strings pass through unchanged. A null name therefore still fails every `equals` and still logs "null - MISSING", and an empty one still logs " - MISSING", just as today.

The package name used for the expansion is `context.getPackageName()`, the same value the helpers already pass to `getPackageInfo`. In builds where the application id differs from the manifest's package, this probably expands short names against the wrong prefix. Even then the result is no worse than today, where short names never match at all. Callers who need to be exact can keep passing fully qualified names, which the resolver leaves untouched.

For the return value, I change the three signatures from `void` to `boolean`. Calls in the ad adapters and in the test use these helpers as plain statements. A statement call to a method that now returns a value still compiles and behaves the same, so none of them need to change. Callers that want the answer can now read it instead of scraping LogCat. I keep the method names as they are, because other code calls them by name.

The three loops differ only in the array they read and in the element type: `ActivityInfo` for activities and receivers, `ServiceInfo` for services. Both extend `PackageItemInfo`, which carries `name`, and Java arrays are covariant. So one private method that takes a `PackageItemInfo[]` can serve all three. It does the null check, the loop, the logging and the return value in one place. Each helper shrinks to the package info call plus one `return` of that method with the resolved name. This also removes the repeated early-`return` and fall-through pattern, which is easy to get subtly wrong when copied a fourth time.

I considered leaving each loop inline and just adding the resolver call and the `return true` and `return false` lines. That keeps three copies of identical logic. Any later fix would again have to be made three times, and the receiver copy already differs in its whitespace. A shared matcher is the smaller thing to maintain. It needs one new import, `PackageItemInfo`. `ActivityInfo` and `ServiceInfo` are referenced only inside these loops, so their imports go away with them. A comment that mentions `ActivityInfo` by name needs no import.

The null array case needs care. The package manager leaves `packageInfo.activities`, `services` or `receivers` null when the package declares none of that kind. Today that path skips the loop and logs MISSING. The shared matcher keeps exactly that: a null array skips the loop, logs MISSING and returns false. I say so in a comment at the call site, replacing the old "reached both when no activity matches" comment that no longer sits next to any fall-through.

`NameNotFoundException` is the other path. It only occurs when the app cannot find its own package. Today it prints the stack trace and logs nothing. I keep both of those and add `return false`, because a method that now returns `boolean` must answer on every path. Not being able to read the manifest is honestly "not verified". I do not add a log line there, so the LogCat output stays as it is today.

Log text changes only for names that the resolver actually expands. For those, the line carries the resolved name rather than the caller's short form. That tells the reader which class was really looked up, and it is the point of the change. For fully qualified names the logged string is the same as the caller's, so the output is unchanged.

Several comments no longer hold and need mending. The javadoc on `getActivitiesClass` says the method returns nothing and that short forms never match. Both stop being true, so it now describes the return value and the expansion. The `getServiceClass` javadoc says it is the same check run against services, which stays true. The receiver comment about `ActivityInfo` still explains why receivers fit the shared matcher, so it moves to the new call.

The validate methods are a separate question and stay as they are. `validateActivities`, `validateBroadcastReceivers`, `validateContentProviders` and `validateServices` resolve the class with `Class.forName` and query with an explicit Intent. Short names cannot reach them in a usable form, because `Class.forName(".Main")` fails before any manifest lookup. Expanding names there would be a different change, with its own effect on static initialization and the classpath.

A test should pin down four things. First, a declared activity passed as ".Something" relative to the package returns true. Second, the bare class name with no dot also returns true. Third, an undeclared fully qualified service returns false from `getServiceClass`. Fourth, a declared receiver returns true from `getReceiverClass`. The existing calls can assert on the returned value instead of only running. Passing null should return false without throwing.

@@ -4,11 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -282,68 +281,87 @@
 	}
 	
 	/**
-	 * Returns nothing and only logs whether activityClass is declared. ActivityInfo.name holds the
-	 * fully qualified class name, so a short form such as ".Main" never matches.
-	 */
-	public final static void getActivitiesClass(Context context,String activityClass) {
+	 * Logs whether activityClass is declared and returns the same answer. ActivityInfo.name holds the
+	 * fully qualified class name, so a short form such as ".Main" or "Main" is first expanded against
+	 * the package name, the way the manifest expands android:name.
+	 *
+	 * @return true if the activity is declared, false if it is not or the own package cannot be read.
+	 */
+	public final static boolean getActivitiesClass(Context context,String activityClass) {
  	    try {
  	     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
  	       context.getPackageName(), PackageManager.GET_ACTIVITIES);
- 	     if (packageInfo.activities != null) {
- 	      for (ActivityInfo activityInfo : packageInfo.activities) {
- 	    	  if(activityInfo.name.equals(activityClass)) {
- 	    		  logResult(activityClass, true);
- 	    		  return;
- 	    	  }
- 	   		}
- 	      }
- 	      // Reached both when no activity matches and when the package declares no activities.
- 	      logResult(activityClass, false);
+ 	     // packageInfo.activities is null when the package declares no activities; that counts as missing.
+ 	     return findComponent(packageInfo.activities, resolveClassName(context, activityClass));
  	    } catch (PackageManager.NameNotFoundException e) {
  	     // Only when the own package cannot be found; logResult is not called in that case.
  	     e.printStackTrace();
+ 	     return false;
  	    }
  	   }
  	
 	/**
 	 * Same check as getActivitiesClass, run against declared services.
 	 */
-	public final static void getServiceClass(Context context,String serviceClass) {
+	public final static boolean getServiceClass(Context context,String serviceClass) {
  	    try {
  	     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
  	       context.getPackageName(), PackageManager.GET_SERVICES);
- 	     if (packageInfo.services != null) {
- 	      for (ServiceInfo serviceInfo : packageInfo.services) {
- 	    	  if(serviceInfo.name.equals(serviceClass)) {
- 	    		  logResult(serviceClass, true);
- 	    		  return;
- 	    	  }
- 	   		}
- 	      }
- 	      logResult(serviceClass, false);
+ 	     return findComponent(packageInfo.services, resolveClassName(context, serviceClass));
  	    } catch (PackageManager.NameNotFoundException e) {
  	     e.printStackTrace();
+ 	     return false;
  	    }
  	   }
  	
-	public final static void getReceiverClass(Context context,String receiverClass) {
+	public final static boolean getReceiverClass(Context context,String receiverClass) {
  	    try {
  	     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
  	       context.getPackageName(), PackageManager.GET_RECEIVERS);
- 	     if (packageInfo.receivers != null) {
- 	      // Receivers are reported as ActivityInfo, so the same name comparison applies.
- 	      for (ActivityInfo receiverInfo : packageInfo.receivers) {
- 	    	  if(receiverInfo.name.equals(receiverClass)) {
- 	    		 logResult(receiverClass, true);
- 	    		 return;
- 	    	  }
- 	   		}
- 	      }
- 	      logResult(receiverClass, false);
+ 	     // Receivers are reported as ActivityInfo, so the same name comparison applies.
+ 	     return findComponent(packageInfo.receivers, resolveClassName(context, receiverClass));
  	    } catch (PackageManager.NameNotFoundException e) {
  	     e.printStackTrace();
+ 	     return false;
  	    }
  	   }
+	/**
+	 * Expands a class name the way the manifest expands android:name. A leading dot is appended to
+	 * the package name, and a name without any dot is placed inside the package. Fully qualified
+	 * names, and null or empty ones, are returned unchanged.
+	 */
+	private static String resolveClassName(Context context, String className) {
+		if (TextUtils.isEmpty(className)) {
+			return className;
+		}
+		String packageName = context.getPackageName();
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
+	}
+
+	/**
+	 * Looks for a declared component with the given fully qualified name and logs the result.
+	 * A null array, which the package manager returns when none of that kind are declared, counts
+	 * as missing.
+	 */
+	private static boolean findComponent(PackageItemInfo[] components, String className) {
+		if (components != null) {
+			for (PackageItemInfo info : components) {
+				if (info.name.equals(className)) {
+					logResult(className, true);
+					return true;
+				}
+			}
+		}
+		logResult(className, false);
+		return false;
+	}
+
 	/**
 	 * Helper method used for logging check results into LogCat.
 	 *
